When the chapter content fails to reload in the background, the error is only logged. Any queued playback from an auto-advance or chapter step stays armed. A later, unrelated reload can then start audio the user never asked for. A failed reload should cancel the queued playback.

Both refreshAsync and playFromAya run onContentChanged on a new thread and then call resumeIfPending on the main thread. Their only error consumer is `throwable -> DebugLog.e(throwable)`. Observable.create sends anything thrown by onContentChanged to that consumer, so on failure resumeIfPending never runs. Its flags pendingPlay and navigating are what resumeIfPending consumes, and they stay as they were. Take a completion in mode 2 on chapter 5. It sets pendingPlay to true, and playNextChapter sets navigating to true and moves to chapter 6. If the reload throws, the error is logged and both flags stay true. The next reload that succeeds, for example when a subclass calls refreshAsync for its own reasons, reaches resumeIfPending. Because pendingPlay is true, it calls playCurrentChapter and audio starts from aya 1 long after the original request.

I could call resumeIfPending from the error path as well. That would start playback of a chapter whose content did not load, so the screen and the audio would disagree. Retrying the reload could keep failing in a loop. The honest result is to drop the queued request by clearing the flags, as resumeIfPending does when it consumes them. The logging stays so the failure is still recorded.

Both subscription sites have the same gap, so both route their errors to one method on the view model. That method clears pendingPlay and navigating and then logs through DebugLog.e as before. Subclasses can override it to add their own handling. It runs on the main thread because of observeOn, the same thread where resumeIfPending clears the flags. The success path does not change. Nothing outside the error path changes, so the MainBottomPlayerView calls keep their behaviour.

A test can subclass the view model with an onContentChanged that throws, set pendingPlay to true and call refreshAsync. It should then check that both flags are false. A second reload with a working onContentChanged must not call playCurrentChapter. The same test should cover playFromAya, which is the page-mode path of playNextChapter.

@@ -422,8 +422,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         value -> resumeIfPending(),
-                        throwable -> DebugLog.e(throwable)
+                        throwable -> onContentLoadFailed(throwable)
                 );
+    }
+
+    /**
+     * Error path of refreshAsync and playFromAya, run on the main thread when onContentChanged
+     * fails. The reload never reaches resumeIfPending, so the queued playback is dropped here;
+     * otherwise a later, unrelated reload would start audio the user no longer expects.
+     */
+    public void onContentLoadFailed(Throwable throwable) {
+        pendingPlay = false;
+        navigating = false;
+        DebugLog.e(throwable);
     }
 
     public boolean hasNextChapter() {
@@ -574,7 +585,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         value -> resumeIfPending(),
-                        throwable -> DebugLog.e(throwable)
+                        throwable -> onContentLoadFailed(throwable)
                 );
     }
 
